Rework the task that saves the running session so its steps can be read and checked separately. Today the first-run merge of cached durations sits inline, many levels deep, in the middle of the save. It also asks for the same cached session up to three times in one run, builds log text that nobody receives, and tests for nulls that cannot occur. Any change to the cache format means working through all of that. The saved JSON, the entry order, the handling of bad entries and the log calls must stay as they are.

The save does a simple job in a form that is hard to follow. Under tracker.lock it stores endTime, on the first run folds earlier cached durations into pendingSessions, completes a JSON object and hands it to CacheStore. The merge is where it goes wrong. Between the firstRun check and the point where the session object is fetched for writing, the code descends through a null test, an array test, a loop, a try, another null test and an iterator test before it reaches the line that creates a SessionEntry.

The repeated lookups come from the same shape. On a first run with reportDue false, the condition calls loadSessionCache to see whether there is anything. The next line calls it again to take the array under strings[18], and a third call after the merge fetches the object to be written back. With no cache at all, the first and third calls still happen. Nothing between them writes to the cache, so all of them ask the same question under the same lock.

The lower half has leftovers of its own. The block around Logger.debug builds a string from strings[21] and the indented JSON, then drops it, because Logger.debug is called with no argument. If indenting throws, the compact form is built and dropped too. Both branches end in exactly one Logger.debug call, so the visible effect is one call and nothing else.

Two null checks there can never fail. By that point jo_session has already had put called on it, so testing it against null says nothing. The check on tracker.jsonCache comes directly after jo_session is assigned to it, with the lock still held. Checks like these make a reader look for a case that does not exist, so they go in the same pass as the rest.

My plan is to fetch the cached object once, right after the two endTime writes, and use it for both purposes. The first-run branch then reads as one decision: if reportDue is false and there is a cached object, merge its array. The later fallback still creates an empty JSONObject when the fetch gave null. Since the merge only reads from the cached object and changes tracker.pendingSessions, fetching the object before the merge gives the write step the same content it gets now.

The merge itself moves into a private method that takes the cached array, and the reading of a single entry into a small static one. I split at that line because they answer different questions. One is about order and about what happens when an entry is bad, and the other is about the one-key layout of an entry. If the layout ever changes, only the small one of these two has to be opened, along with the code that writes the entries.

I consider going further and giving the array building and the completion of the object their own methods as well. I decide against it. Neither is deeply nested, neither repeats a lookup, and moving them would mean re-indenting a lot of code without making it clearer. I also consider sharing the merge with SessionStopTask through SessionTracker. That is tempting, since the header says the two bodies match, but it reaches into other files and deserves its own change.

The header does have to be corrected, though. It says this body matches SessionStopTask's, which stops being true once the code here is rearranged. What matters is the warning behind it, that the cache format must be kept equal in both places, so I keep that and drop the claim about the bodies. SessionStopTask probably still has the long inline form and could follow the same outline later.

Take a cached array of [{"A":5}] and a pending list holding B with 3 on a first run with reportDue false. Today the loop makes an entry for A with 5, appends the pending entry after it, assigns a fresh list and copies the result into that, giving A:5, B:3. The new method makes the same entry, appends the same pending one and assigns the list it built, again A:5, B:3. The extra copy disappears, which is safe because the method keeps no other reference to that list. What differs is that loadSessionCache is called once where it was called three times.

Now take a cached array of [{"A":"x"}, {}, {"C":7}] with nothing pending. Today getLong throws on the first element, the catch calls Logger.logError and the loop goes on. The empty object has no key and is passed over silently, and C:7 is kept. In the new form the entry reader throws for the first element and the catch in the merge loop logs it. It returns null for the second, which is skipped without logging, and gives C with 7 for the third. The result is C:7 with one logError call either way.

The difference between null and an exception has to survive the split. An element that is not an object arrives as null from optJSONObject, and today that is ignored quietly, not logged. Returning null for both that case and the empty object keeps them quiet, while a value that cannot be read as a long still reaches the logging catch. I keep that catch on Exception, as it is now, inside the loop, so one bad entry cannot cost the good ones after it.

A cached object without an array under strings[18] is the other edge. optJSONArray gives null, and today the inner block is skipped and pendingSessions is left alone. The merge method returns at once for a null array, so the list is not even replaced. The firstRun flag is still cleared before the reportDue test, so a run that skips the merge does not retry it later.

Nothing changes for the caller. SessionTracker hands new SessionSaveTask(this, context) to its executor, so the constructor and the public run method keep their signatures, and a null context still skips everything. The new methods are private, and the merge note states that it belongs under tracker.lock, because it replaces a list that belongs to the tracker. The one assumption I still want to confirm is that loadSessionCache only reads and remembers the cache, and does not depend on being called more than once.

A test should pin the results, not the structure. The two inputs above cover order and bad entries. A third case with reportDue true should show that cached entries are not merged, and a second run on the same tracker should show that they are not added twice. The size update also needs a look: it still measures the JSON text in the charset named by strings[20], and an unsupported charset must still let the save go ahead.

@@ -4,8 +4,8 @@
  * tracker.lock it stores endTime in preferences and, on the first run, merges any durations
  * already in the cached session JSON ahead of pendingSessions. It then writes every pending entry
  * back into that JSON together with the session length, timestamp, session id and hardware ids,
- * records the JSON's byte size and saves it through CacheStore. Its body matches
- * SessionStopTask's, so any change to the cache format has to be made in both.
+ * records the JSON's byte size and saves it through CacheStore. SessionStopTask writes the same
+ * cache format, so any change to that format has to be made in both.
  */
 package cn.jpush.android.notification;
 
@@ -33,6 +33,49 @@
     }
 
     /**
+     * Puts the durations of an earlier cache ahead of pendingSessions. To be called under
+     * tracker.lock. A null array leaves pendingSessions as it is.
+     */
+    private void mergeCachedEntries(JSONArray cachedSessionEntries) {
+        if (cachedSessionEntries == null) {
+            return;
+        }
+        ArrayList<SessionEntry> entries = new ArrayList<>();
+        int dataLen = cachedSessionEntries.length();
+        for (int i = 0; i < dataLen; i++) {
+            try {
+                SessionEntry sessionEntry = readCachedEntry(cachedSessionEntries.optJSONObject(i));
+                if (sessionEntry != null) {
+                    entries.add(sessionEntry);
+                }
+            } catch (Exception e) {
+                // An entry that fails to parse is logged and skipped.
+                Logger.logError();
+            }
+        }
+        // Cached entries come first, followed by entries added since startup.
+        // For example, cached [A:5] plus pending [B:3] becomes [A:5, B:3].
+        entries.addAll(tracker.pendingSessions);
+        tracker.pendingSessions = entries;
+    }
+
+    /**
+     * Each cached entry is a one-key object mapping an activity name to a duration in seconds,
+     * and only its first key is read. Returns null for a missing or empty object.
+     */
+    private static SessionEntry readCachedEntry(JSONObject entry) throws JSONException {
+        if (entry == null) {
+            return null;
+        }
+        Iterator<String> iterator = entry.keys();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        String activityName = iterator.next();
+        return new SessionEntry(activityName, entry.getLong(activityName));
+    }
+
+    /**
      * A null context skips all work, including the preference writes.
      */
     public void run() {
@@ -45,6 +88,9 @@
                 // last-pause time on its first check.
                 PrefsManager.getInstance().putLong(context, tracker.strings[12], tracker.endTime);
                 PrefsManager.getInstance().putLong(context, tracker.strings[17], tracker.endTime);
+                // Loaded once, for both the merge and the object written back below.
+                JSONObject jo_session = tracker.loadSessionCache(context);
+
                 // The merge from disk happens once per tracker. Later runs find the old entries
                 // already in pendingSessions, because the JSON written below is rebuilt from that
                 // list.
@@ -53,44 +99,13 @@
 
                     // When reportDue is true, SessionStartTask has just sent the previous cache
                     // and cleared it if it held anything, so there is nothing to merge.
-                    if(!tracker.reportDue && tracker.loadSessionCache(context) != null) {
-                        JSONArray cachedSessionEntries = tracker.loadSessionCache(context).optJSONArray(tracker.strings[18]);
-                        if(cachedSessionEntries != null) {
-                            ArrayList<SessionEntry> entries = new ArrayList<>();
-                            int dataLen = cachedSessionEntries.length();
-                            for (int i = 0; i < dataLen; i++) {
-                                try {
-                                    JSONObject entry = cachedSessionEntries.optJSONObject(i);
-                                    if (entry != null) {
-                                        // Each cached entry is a one-key object mapping an
-                                        // activity name to a duration in seconds, and only its
-                                        // first key is read. An entry that fails to parse is
-                                        // logged and skipped.
-                                        Iterator<String> iterator = entry.keys();
-                                        if (iterator.hasNext()) {
-                                            String activityName = iterator.next();
-                                            long sessionLength = entry.getLong(activityName);
-                                            SessionEntry sessionEntry = new SessionEntry(activityName, sessionLength);
-                                            entries.add(sessionEntry);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Logger.logError();
-                                }
-                            }
-                            // Cached entries come first, followed by entries added since startup.
-                            // For example, cached [A:5] plus pending [B:3] becomes [A:5, B:3].
-                            entries.addAll(tracker.pendingSessions);
-                            tracker.pendingSessions = new ArrayList<>();
-                            tracker.pendingSessions.addAll(entries);
-                        }
-
+                    if(!tracker.reportDue && jo_session != null) {
+                        mergeCachedEntries(jo_session.optJSONArray(tracker.strings[18]));
                     }
                 }
 
                 // Starting from the cached object keeps the keys already in it. The array written
                 // next replaces its previous list under strings[18].
-                JSONObject jo_session = tracker.loadSessionCache(context);
                 if (jo_session == null) {
                     jo_session = new JSONObject();
                 }
@@ -133,33 +148,17 @@
                         tracker.putHardwareIds(jo_session);
                     } catch(Exception e) { }
 
-                    if (jo_session != null)
-                    {
-                        try
-                        {
-                            // Builds the log text with one-space indentation, falling back to the
-                            // compact form if indenting throws.
-                            new StringBuilder(tracker.strings[21]).append(jo_session.toString(1)).toString();
-                            Logger.debug();
-                        }
-                        catch (JSONException e)
-                        {
-                            new StringBuilder(tracker.strings[21]).append(jo_session.toString()).toString();
-                            Logger.debug();
-                        }
-                    }
+                    Logger.debug();
 
                     // The in-memory cache now refers to the saved object, so later
                     // loadSessionCache calls skip the disk read.
                     tracker.jsonCache = jo_session;
-                    if (tracker.jsonCache != null) {
-                        try {
-                            // The size passed on is the byte length of the JSON text in the
-                            // charset named by strings[20]. An unsupported charset skips the size
-                            // update but not the save.
-                            CacheStore.updateCacheSize(context, tracker.jsonCache.toString().getBytes(tracker.strings[20]).length);
-                        }catch (UnsupportedEncodingException e){}
-                    }
+                    try {
+                        // The size passed on is the byte length of the JSON text in the charset
+                        // named by strings[20]. An unsupported charset skips the size update but
+                        // not the save.
+                        CacheStore.updateCacheSize(context, jo_session.toString().getBytes(tracker.strings[20]).length);
+                    }catch (UnsupportedEncodingException e){}
                     // The object is saved under strings[2], the same key that loadSessionCache
                     // reads.
                     CacheStore.saveJson(context, tracker.strings[2], jo_session);
